The brand and series header for the car-insurance list is inflated with no parent. Because of that, the `layout_width` and `layout_height` on the root of `item_carinsurance_brand_head` are thrown away. When the header is added to the list, it gets the list's default header sizing instead of what the layout asks for. Any fixed height or width set in that XML has no effect. The code comment also wrongly claims those params are applied later.

The header should be inflated so that the list honours the root attributes from its XML. Existing ways of building the holder from a `Context` should keep working.

Today `initView` builds the header through `HeadViewHolder.create(R.layout.item_carinsurance_brand_head, context)`. The constructor then calls `LayoutInflater.from(context).inflate(layoutId, null)`. With a null parent, the inflater has no `ViewGroup` to turn the root's `layout_*` attributes into a `LayoutParams` object, so it simply discards them. The root view comes back with no layout params at all.

Later the presenter calls `brandActivity.list.addHeaderView(headHolder.rootView)`. The `ListView` then falls back to its generated defaults, which are match-parent width and wrap-content height.

The comment in the constructor says the XML params "are not applied until it is added to a parent". That is not how inflation works: once dropped, they are never recovered. So the comment is false as well as the behaviour being wrong.

Take a concrete case. Suppose the header root declared a fixed `layout_height` of 200dp. Today the row would measure at whatever its content wraps to, ignoring the 200dp. Inflated against the list, the list's `generateLayoutParams(AttributeSet)` produces `AbsListView.LayoutParams` carrying a 200dp height. That is what `ListView` then uses when it measures the header row. A root that already says wrap-content gives the same result both ways, so nothing regresses for that layout.

The fix is to inflate against the `ListView` that will host the header, with `attachToRoot` set to false. Passing true is not an option. The list is an `AdapterView`, and `addView` on it throws, so the header must still go in through `addHeaderView` exactly as the presenter does it now.

The list is available at the point the header is built. `initView` goes on to `initHolder` and `bindBrandList`, and the presenter reads `brandActivity.list` for `addHeaderView` and `setAdapter`. So the ButterKnife binding of `list` has already happened by the time `initView` runs. I can pass `list` to the holder instead of `context`. The inflater's context then comes from `parent.getContext()`, which is the activity anyway.

I considered changing the existing `(int, Context)` constructor and `create` in place. Both are package-private, though, and something else in the package may build a holder from a bare `Context`. So I keep them as they are, with the comment corrected to say plainly that the root's layout params are dropped. Next to them I add a constructor and a `create` taking a `ViewGroup` parent.

The only caller that switches is `initView`. Each constructor does the ButterKnife bind on its own root, so `latterGrid`, `titleText` and `brandGrid` are filled the same way either way. One small cost of the pair of `create` overloads: a call passing a literal `null` as the second argument would become ambiguous. Nothing reasonable passes that, since a null `Context` would already fail in `LayoutInflater.from`.

The change needs `android.view.ViewGroup` imported. The file's header comment also describes how the header is inflated, so it should say the header is inflated against the list rather than loosely.

`BrandPresenter` keeps receiving the same `HeadViewHolder` type with the same public fields, so its constructor and its uses of `headHolder.rootView` are untouched. `ACTION_URI`, `list` and `headViewHolder` keep their names for the router and the generated binding.

A test should pin down two things. Building the holder with the list as parent gives a `rootView` whose `getLayoutParams()` is a non-null `AbsListView.LayoutParams`, with width and height matching the XML root. And `rootView.getParent()` is still null right after construction, so `addHeaderView` can take it. A second check should confirm that the `Context`-based path still yields bound, non-null grid and title views.

@@ -1,5 +1,6 @@
 /*
- * Shows the brand and series picker. The list header is inflated into a HeadViewHolder, which is
+ * Shows the brand and series picker. The list header is inflated against the ListView (without
+ * attaching to it, so the root keeps the layout params from its XML) into a HeadViewHolder, which is
  * passed with the activity to a BrandPresenter. initView then calls initHolder and bindBrandList
  * on that presenter, in that order. The header exists before the presenter is built, because the
  * presenter receives it in its constructor.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +44,10 @@
 
     @Override
     protected void initView() {
+        // The list is already bound here (the presenter uses it right below), so the header is
+        // inflated against it and keeps the width and height declared on its XML root.
         headViewHolder = HeadViewHolder.create(R.layout
-            .item_carinsurance_brand_head, context);
+            .item_carinsurance_brand_head, list);
         brandHelper = new BrandPresenter(this, headViewHolder)
             .setTitle("品牌车系");
         brandHelper.initHolder();
@@ -65,11 +69,19 @@
         public View rootView;
 
         HeadViewHolder(int layoutId, Context context) {
-            // Inflated with a null parent, so the root is attached nowhere here and the layout
-            // params of its XML root are not applied until it is added to a parent.
+            // Inflated with a null parent, so the layout_width and layout_height of the XML root
+            // are dropped and a parent later falls back to its own default layout params.
             rootView = LayoutInflater.from(context).inflate(layoutId, null);
             // Looks up the three annotated views under rootView and assigns them to this holder's
             // fields.
+            ButterKnife.bind(this, rootView);
+        }
+
+        HeadViewHolder(int layoutId, ViewGroup parent) {
+            // Inflated against the view that will host the header but not attached to it, so the
+            // parent builds the root's layout params from its XML attributes. Attaching here is
+            // not possible for a ListView, which rejects addView; use addHeaderView instead.
+            rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             ButterKnife.bind(this, rootView);
         }
 
@@ -77,5 +89,9 @@
             return new HeadViewHolder(layoutId, context);
         }
 
+        static HeadViewHolder create(int layoutId, ViewGroup parent) {
+            return new HeadViewHolder(layoutId, parent);
+        }
+
     }
 }
